Upload rows can get stuck showing the wrong state. While the list is scrolling, a progress update only refreshes its row when the transfer has finished. So a task that pauses, fails or moves to another state mid-scroll keeps its old button label. Since a paused or failed task probably sends no further updates, the label can stay wrong indefinitely. Plain progress received during the scroll is also never shown once scrolling stops.

The list should always catch up to the latest transfer data once it settles, and state changes should show straight away. Each progress tick also rebinds the whole row, reloading the thumbnail and resetting the click listeners. It should refresh only the parts of the row that follow the transfer.

Today updateItemData finds the first row whose url matches the incoming update and copies current size, total size, state, local path and file url onto it. It then refreshes that row in only two situations. The first is when there is no RecyclerView or its scroll state is SCROLL_STATE_IDLE. The second is when the update's current size equals its total size. The Chinese comment above that block says exactly this: while scrolling, refresh only when the transfer completes. Any other update that arrives mid-scroll is written into the model and nothing else happens.

That gives two concrete failures. The first is state changes. Take a row in state 2, whose button reads "暂停", at 30 of 100. The user is flinging the list when an update arrives with state 3, current 40, total 100. The scroll state is not idle and 40 is not 100, so no notify happens. The row keeps "暂停" and the old progress. A paused task probably stops producing updates, so no later tick repairs it; only an unrelated full rebind does. The same holds for state 5, "上传失败".

The second failure is plain progress. A row in state 2 at 50 of 100 that receives its update during a scroll is skipped. When scrolling stops nothing replays it. The row shows stale numbers until the next tick, which may be long for a slow upload.

Separately, every refresh that does happen calls notifyItemChanged(i) without a payload. That runs the whole convert. For video and image rows this calls ImageLoaderUtils.display again for the thumbnail, and every row gets new click listeners. Progress updates arrive frequently, so most of that work is wasted. A payload-less change also lets the default item animator cross-fade a new holder, which flickers. Skipping refreshes during scrolling was probably a workaround for that cost, and it is what causes the staleness.

My plan keeps the throttling idea but makes it lossless and cheaper. In updateItemData I read the row's state before copying, into an int oldState. After the copy I compute three conditions: whether the list is idle (same expression as today), whether the state changed, and whether current equals total (same comparison as today). If any holds, the row is notified at once. Otherwise its url goes into a pending set. The state check is what fixes the first example: oldState 2 differs from 3, so the row rebinds immediately and shows "继续上传" and 40/100 even mid-fling. I replace the Chinese comment with one saying that state changes and completion refresh at once and the rest is caught up after scrolling.

For the catch-up I need to know when scrolling stops. The adapter already reaches the RecyclerView through getRecyclerView. The cleanest hook is onAttachedToRecyclerView, where I add a RecyclerView.OnScrollListener, calling super so the base adapter keeps its own bookkeeping. onDetachedFromRecyclerView removes the listener and clears the pending set. When the listener sees SCROLL_STATE_IDLE it walks the data. For each row whose url is still pending it removes the url and notifies that index, stopping early once the set is empty. Removing on the first match mirrors updateItemData, which also only touches the first row with a given url. Afterwards the set is cleared, so urls of rows that have left the list do not linger.

I key pending entries by url, not by position. The data can be replaced or reordered between a deferred update and the moment scrolling stops, and positions would then point at the wrong rows. Url is what updateItemData already matches on. Pending urls of rows that no longer exist are dropped harmlessly at flush time. Notify indices stay plain data indices, as in the existing code.

For the cheap rebind I add a string payload constant and send it with every notify from updateItemData and from the flush. The base adapter routes payload binds to convert(holder, item, payloads), which I override. If the payload list contains the transfer payload, it binds only the transfer views and returns. Any other payload falls back to the full convert, so other payload users keep working. With a non-empty payload the default animator reuses the same holder, which also removes the flicker.

To give both paths the same code, I move everything that depends on transfer state or edit mode out of convert into a private bindTransferState. That covers the check icon and action button visibility, the "current/total" text, the description line, the progress value, the default transmissionState(false) call and the state switch that sets the button text and flips to the description for state 4. convert keeps the listeners, the video overlay, the file name and the file-type icon, then calls bindTransferState at the end. These setters touch separate views, so reordering them within convert changes nothing visible. Leaving the old view lookups in convert would leave unused locals, so convert now fetches only the views it still uses, and bindTransferState fetches its own.

Edit mode belongs in the transfer part because a progress tick in edit mode must not bring back the action button. bindTransferState reads isEditState and the selection map exactly as convert did, so a payload bind during edit mode redraws the check icon from mSelectedMap and keeps the button hidden. A state outside 0 to 6 still leaves the button text untouched, since the switch is unchanged.

setEditState and setSelectedAll both end with notifyDataSetChanged, which rebinds every row anyway. Before that call I clear the pending set, so the next idle flush does not redo work. In setSelectedAll the early return for an empty list comes before this clear, which is fine because the flush ignores urls with no row. The fragment calls the constructor, setOnClickListener, isEditState, setEditState, setSelectedAll, isCheckedAll, getSelectedMap, getData and updateItemData, and all keep their signatures. The adapter simply refreshes more reliably.

I also correct comments that would become false. The class header and the editState and drawable field comments now say that bindTransferState, not convert, reads the selection. The header describes the new update behaviour. The updateItemData javadoc says when the row is rebound and when its url waits.

Edge cases follow from the conditions. An update that arrives while idle behaves as before, apart from the payload. A row whose url is pending and then gets an immediate refresh for a state change is removed from the set, so it is not rebound twice. Detach clears state, and reattaching rebinds everything anyway. If getRecyclerView throws, the surrounding try still swallows it, as today. The size comparison is kept exactly as written, so its behaviour for whatever type the sizes have is unchanged.

A test should pin down the following. While scrolling, an update with a state change notifies immediately with the transfer payload. An update with neither a state change nor completion does not notify until the scroll state becomes idle, and is notified exactly once then. A payload bind leaves the thumbnail untouched. In edit mode a payload bind keeps tv_action hidden. setSelectedAll(true) followed by an idle transition produces no extra item notifications.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView list of upload tasks, where each row shows a file-type icon, a progress bar
  * or a description line, and an action button labelled by the task's state. Edit mode and the
  * selection share one state: setEditState and setSelectedAll change the mSelectedMap selection and
- * refresh the list, and convert reads it to draw each row's check icon. updateItemData merges
- * progress updates from outside into the matching row, found by url. Taps on the action button and
- * on the row go to the RegisterOnClickListener set through setOnClickListener.
+ * refresh the list, and bindTransferState reads it to draw each row's check icon. updateItemData
+ * merges progress updates from outside into the matching row, found by url, and rebinds only that
+ * row's transfer views; while the list scrolls, plain progress waits until scrolling stops, but
+ * state changes and completion show at once. Taps on the action button and on the row go to the
+ * RegisterOnClickListener set through setOnClickListener.
  */
 package com.ixtero.virtuegarden_android.control.baseAdapter.datamoudle;
 
@@ -26,14 +28,16 @@
 import com.sollevel.common.commonutils.glidutil.ImageLoaderUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserUploadFileAdapter extends BaseQuickAdapter<UploadTaskDb, BaseViewHolder> {
 
     /**
-     * When true, every row shows the selection icon in place of the action button; convert reads
-     * it through isEditState.
+     * When true, every row shows the selection icon in place of the action button; bindTransferState
+     * reads it through isEditState, on full binds and on transfer-only binds alike.
      */
     private boolean editState;
     /**
@@ -42,14 +46,67 @@
      */
     private Map<Long, UploadTaskDb> mSelectedMap = new HashMap<>();// 编辑模式下选中的文件
     /**
-     * Drawables that convert swaps on the selection icon, chosen by whether the row's id is in
-     * mSelectedMap.
+     * Drawables that bindTransferState swaps on the selection icon, chosen by whether the row's id
+     * is in mSelectedMap.
      */
     private int mSelectedImgDrawable = R.drawable.file_seleted_icon;
     private int mUnSelectedImgDrawable = R.drawable.file_normal_seleted_icon;
+    /**
+     * Payload for a rebind that touches only the transfer views, leaving the thumbnail, the file
+     * name and the click listeners as they are.
+     */
+    private static final String PAYLOAD_TRANSFER = "payload_transfer";
+    /**
+     * Urls of rows that got a progress update while the list was scrolling and still wait for
+     * their rebind; flushed when scrolling stops.
+     */
+    private final Set<String> mPendingRefreshUrls = new HashSet<>();
+    /**
+     * Rebinds the waiting rows once the list settles, so progress held back during a scroll is
+     * not lost.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flushPendingRefresh();
+            }
+        }
+    };
 
     public UserUploadFileAdapter(List<UploadTaskDb> list) {
         super(R.layout.item_datamoudle_transmission_layout, list);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        mPendingRefreshUrls.clear();
+    }
+
+    /**
+     * Rebinds the transfer views of the first row for each waiting url, then forgets them all;
+     * urls whose row has left the list are simply dropped.
+     */
+    private void flushPendingRefresh() {
+        if (mPendingRefreshUrls.isEmpty()) {
+            return;
+        }
+        if (getData() != null) {
+            for (int i = 0; i < getData().size() && !mPendingRefreshUrls.isEmpty(); i++) {
+                if (mPendingRefreshUrls.remove(getData().get(i).getUrl())) {
+                    notifyItemChanged(i, PAYLOAD_TRANSFER);
+                }
+            }
+        }
+        mPendingRefreshUrls.clear();
     }
 
     public boolean isEditState() {
@@ -65,6 +122,8 @@
         if (!editState) {
             mSelectedMap.clear();
         }
+        // The full refresh below also covers rows waiting for a progress rebind.
+        mPendingRefreshUrls.clear();
         notifyDataSetChanged();
     }
 
@@ -90,6 +149,8 @@
                 mSelectedMap.put(userDownloadFileDb.getId(), userDownloadFileDb);
             }
         }
+        // The full refresh below also covers rows waiting for a progress rebind.
+        mPendingRefreshUrls.clear();
         notifyDataSetChanged();
     }
 
@@ -102,7 +163,9 @@
 
     /**
      * Scans for the first row whose url equals the update's url, copies sizes, state, local path
-     * and file url onto that row's object, and stops; with no match nothing changes.
+     * and file url onto that row's object, and stops; with no match nothing changes. The row is
+     * rebound with the transfer payload right away when the list is idle, the state changed or the
+     * transfer is complete; otherwise its url waits until scrolling stops.
      */
     public void updateItemData(UploadTaskDb downloadInfo) {
         if (getData() == null || getData().size() == 0) {
@@ -112,6 +175,8 @@
             for (int i = 0; i < getData().size(); i++) {
                 UploadTaskDb userDownloadFileDb = getData().get(i);
                 if (userDownloadFileDb.getUrl().equals(downloadInfo.getUrl())) {
+                    // Read before the copy, so a paused or failed task is noticed even mid-scroll.
+                    int oldState = userDownloadFileDb.getState();
                     userDownloadFileDb.setCurrentSize(downloadInfo.getCurrentSize());
                     userDownloadFileDb.setTotalSize(downloadInfo.getTotalSize());
                     userDownloadFileDb.setState(downloadInfo.getState());
@@ -120,11 +185,15 @@
                     // gets some address.
                     userDownloadFileDb.setFileUrl(TextUtils.isEmpty(downloadInfo.getFileUrl()) ? downloadInfo.getUrl() : downloadInfo.getFileUrl());
                     getData().set(i, userDownloadFileDb);
-                    // 列表滚动时只在传输完成时刷新
-                    if (getRecyclerView() == null || getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        notifyItemChanged(i);
-                    } else if (downloadInfo.getCurrentSize() == downloadInfo.getTotalSize()) {
-                        notifyItemChanged(i);
+                    // 列表滚动时即时刷新状态变化和传输完成，其余进度等停止滚动后补刷
+                    boolean idle = getRecyclerView() == null || getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    boolean stateChanged = oldState != downloadInfo.getState();
+                    boolean finished = downloadInfo.getCurrentSize() == downloadInfo.getTotalSize();
+                    if (idle || stateChanged || finished) {
+                        mPendingRefreshUrls.remove(userDownloadFileDb.getUrl());
+                        notifyItemChanged(i, PAYLOAD_TRANSFER);
+                    } else {
+                        mPendingRefreshUrls.add(userDownloadFileDb.getUrl());
                     }
                     break;
                 }
@@ -152,16 +221,28 @@
      * While null, both click handlers do nothing.
      */
     public RegisterOnClickListener onClickListener;
+
+    /**
+     * Called for rebinds that carry a payload. The transfer payload only rebinds the transfer
+     * views, so progress ticks do not reload the thumbnail or reset the listeners; any other
+     * payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, UploadTaskDb item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_TRANSFER.equals(payload)) {
+                bindTransferState(holder, item);
+                return;
+            }
+        }
+        convert(holder, item);
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, UploadTaskDb item) {
         AppCompatTextView tv_file_name = holder.getView(R.id.tv_file_name);
-        AppCompatImageView img_selected_state = holder.getView(R.id.img_selected_state);
         AppCompatImageView img_file_type = holder.getView(R.id.img_file_type);
         AppCompatImageView img_video_icon = holder.getView(R.id.img_video_icon);
-        AppCompatTextView tv_des = holder.getView(R.id.tv_des);
-        ProgressBar progress = holder.getView(R.id.progress);
-        AppCompatTextView tv_progress = holder.getView(R.id.tv_progress);
         AppCompatTextView tv_action = holder.getView(R.id.tv_action);
 
         // Passes the item captured at bind time, together with the layout position read when the
@@ -194,25 +275,7 @@
             // empty type hides it.
             img_video_icon.setVisibility("video".equalsIgnoreCase(item.getFileType()) ? View.VISIBLE : View.GONE);
         }
-        // In edit mode the check icon comes from the selection map and the button is hidden;
-        // otherwise the button shows for every state except 4.
-        if (isEditState()) {
-            img_selected_state.setImageResource(mSelectedMap.get(item.getId()) != null ? mSelectedImgDrawable : mUnSelectedImgDrawable);
-            img_selected_state.setVisibility(View.VISIBLE);
-            tv_action.setVisibility(View.GONE);
-        } else {
-            img_selected_state.setVisibility(View.GONE);
-            tv_action.setVisibility(item.getState() != 4 ? View.VISIBLE : View.GONE);
-        }
         tv_file_name.setText(item.getFileName());
-        // Shows "current/total", with both sizes formatted by FileUtils.getFileSize.
-        tv_progress.setText(FileUtils.getFileSize(item.getCurrentSize()) + "/" + FileUtils.getFileSize(item.getTotalSize()));
-        tv_des.setText(TimeUtil.formatData2(TimeUtil.dateFormatYMDHM2, item.getCreateTime()) + " | " + FileUtils.getFileSize(item.getTotalSize()));
-        progress.setProgress(item.getProgress());
-
-        // By default the progress bar and progress text show and the description hides; the case
-        // for state 4 below reverses this.
-        transmissionState(tv_des, progress, tv_progress, false);
 
         // A null type becomes "" and falls to the default archive icon; a document whose suffix
         // matches none of the checks also gets the archive icon.
@@ -245,6 +308,42 @@
                 img_file_type.setImageResource(R.drawable.datamoudle_archive_icon);
                 break;
         }
+        // The check icon, progress, description and button follow the transfer and are shared
+        // with the payload bind.
+        bindTransferState(holder, item);
+    }
+
+    /**
+     * Binds everything that follows the transfer or edit mode: the check icon or action button,
+     * the progress and description lines, and the button text. Both the full bind and the
+     * transfer payload bind go through here.
+     */
+    private void bindTransferState(@NonNull BaseViewHolder holder, UploadTaskDb item) {
+        AppCompatImageView img_selected_state = holder.getView(R.id.img_selected_state);
+        AppCompatTextView tv_des = holder.getView(R.id.tv_des);
+        ProgressBar progress = holder.getView(R.id.progress);
+        AppCompatTextView tv_progress = holder.getView(R.id.tv_progress);
+        AppCompatTextView tv_action = holder.getView(R.id.tv_action);
+
+        // In edit mode the check icon comes from the selection map and the button is hidden;
+        // otherwise the button shows for every state except 4.
+        if (isEditState()) {
+            img_selected_state.setImageResource(mSelectedMap.get(item.getId()) != null ? mSelectedImgDrawable : mUnSelectedImgDrawable);
+            img_selected_state.setVisibility(View.VISIBLE);
+            tv_action.setVisibility(View.GONE);
+        } else {
+            img_selected_state.setVisibility(View.GONE);
+            tv_action.setVisibility(item.getState() != 4 ? View.VISIBLE : View.GONE);
+        }
+        // Shows "current/total", with both sizes formatted by FileUtils.getFileSize.
+        tv_progress.setText(FileUtils.getFileSize(item.getCurrentSize()) + "/" + FileUtils.getFileSize(item.getTotalSize()));
+        tv_des.setText(TimeUtil.formatData2(TimeUtil.dateFormatYMDHM2, item.getCreateTime()) + " | " + FileUtils.getFileSize(item.getTotalSize()));
+        progress.setProgress(item.getProgress());
+
+        // By default the progress bar and progress text show and the description hides; the case
+        // for state 4 below reverses this.
+        transmissionState(tv_des, progress, tv_progress, false);
+
         // 按传输状态设置操作按钮文字
         switch (item.getState()) {
             case 0:
